The two option cases in the tutorial fragment's click handler repeat the same selection steps. They check the tag, lock input, mark the option, notify the host and swap step one for a message, and the only differences are the callback and the text. Any future change to option selection has to be made twice and can drift between the two. The two options should share one selection path, with no change in behaviour.

Today onClick handles R.id.button_option_1 and R.id.button_option_2 with two blocks of six statements that mirror each other. Each block tests isChecked on its own TextView. If the option is not yet checked, the block sets selectionLocked to true and calls setChecked with true. It then calls the matching listener callback, sets messageView's text from a string resource, makes messageView visible and hides stepOneLayout. The only differences are the view (optionOne or optionTwo), the callback (onOptionOneSelected or onOptionTwoSelected) and the resource (R.string.CH_camera_option or R.string.CH_gallery_option). This kind of copy is fragile. If someone later adjusts what selection does, for example which layout it hides, they have to remember the second block.

I want one private method that takes the option view and the message resource id, and have both cases call it. The callback can be chosen inside the method by comparing the view with optionOne. That avoids a flag parameter and keeps each call site to one line. I also thought about passing a Runnable for the callback. That is heavier than this file's style needs, and the two options are the only possible callers. Another idea was to split the method so the callback stays at the call site. That would leave the ordering spread over three places again, which defeats the purpose.

Order matters because the host may react inside its callback. The new method keeps the existing sequence exactly: the checked test comes first, then the lock, then setChecked, then the listener call, then the message text and the visibility changes. The early return on an already checked option takes the place of the old if-block around the whole body, so a checked option still does nothing. The selectionLocked guard at the top of onClick is untouched, so a locked fragment still drops option clicks before they reach the new method. isChecked still calls toString on the tag, so the layout must still give both option views a tag. The descriptive comment that sat inside the first case moves to the method's doc so that it stays accurate.

Here are two examples, each giving the same result before and after the refactor. First, the user taps option one while its tag is "unchecked" and input is unlocked. selectionLocked becomes true, the tag becomes "checked" with the pressed colour, and onOptionOneSelected fires. messageView then shows the CH_camera_option text and stepOneLayout turns invisible. Second, the user taps option two while its tag is already "checked". isChecked returns true, so nothing changes and no callback fires.

No caller outside this class is affected. The host activity only uses the constructor, setListener, the listener interface, resetOptionOne, resetOptionTwo and showStepTwo, and none of their signatures change. A test should click each option once from the unchecked state. It should assert that only the matching callback fires, exactly once, that the message text is the matching resource and that stepOneLayout is invisible. A second click while locked, or on a checked option, should produce no further callback.

@@ -145,29 +145,13 @@
         if (selectionLocked) return;
 
         switch (view.getId()) {
+            // Both options share one selection path; only the callback and message differ.
             case R.id.button_option_1:
-                // A click on an already checked option is ignored. Otherwise the click locks
-                // input, marks the option, notifies the host, and replaces step one with a
-                // message.
-                if (!isChecked(optionOne)) {
-                    selectionLocked = true;
-                    setChecked(optionOne, true);
-                    listener.onOptionOneSelected();
-                    messageView.setText(getActivity().getResources().getString(R.string.CH_camera_option));
-                    messageView.setVisibility(View.VISIBLE);
-                    stepOneLayout.setVisibility(View.INVISIBLE);
-                }
+                selectOption(optionOne, R.string.CH_camera_option);
                 break;
 
             case R.id.button_option_2:
-                if (!isChecked(optionTwo)) {
-                    selectionLocked = true;
-                    setChecked(optionTwo, true);
-                    listener.onOptionTwoSelected();
-                    messageView.setText(getActivity().getResources().getString(R.string.CH_gallery_option));
-                    messageView.setVisibility(View.VISIBLE);
-                    stepOneLayout.setVisibility(View.INVISIBLE);
-                }
+                selectOption(optionTwo, R.string.CH_gallery_option);
                 break;
 
             // The hint labels are wired for clicks but do nothing.
@@ -199,6 +183,25 @@
                 listener.onFinishClicked();
                 break;
         }
+    }
+
+    /**
+     * A click on an already checked option is ignored. Otherwise the click locks input, marks the
+     * option, notifies the host with that option's callback, and replaces step one with the given
+     * message.
+     */
+    private void selectOption(TextView option, int messageId) {
+        if (isChecked(option)) return;
+        selectionLocked = true;
+        setChecked(option, true);
+        if (option == optionOne) {
+            listener.onOptionOneSelected();
+        } else {
+            listener.onOptionTwoSelected();
+        }
+        messageView.setText(getActivity().getResources().getString(messageId));
+        messageView.setVisibility(View.VISIBLE);
+        stepOneLayout.setVisibility(View.INVISIBLE);
     }
 
     private boolean isChecked(TextView textView) {
